The invoice page checks only try amounts well inside or well outside what a card's top-ups allow, so a limit that is slightly off would go unnoticed. Cover the limit itself: invoicing everything available must be recorded, and going just over it must be refused.

The accepted case types 25 and waits for 25.00 in the card's invoiced field. The refused case uses 40, against the 30 that its comment gives as available. Both sit some way from the limit, so between them they only show that it falls somewhere from 25 up to just under 40. Invoicing everything that was topped up is probably the most common request, and it is the one amount where a strict and a non-strict comparison disagree.

Suppose the screen refused any amount greater than or equal to what is available. 25 would still be recorded and 40 still refused, so the present cases would pass, yet a customer asking for all 30 would be turned away. With a case at 30 that waits for 30.00, the same mistake fails. In the other direction, a check that let amounts up to 35 through would also satisfy 25 and 40, while a case at 31 exposes it.

I could move the existing amounts to 30 and 31 instead, but 25 is worth keeping as an ordinary partial invoice, and 40 as a clear excess. Separate tests also say by name which side of the limit broke. I choose 31 over a fraction such as 30.01 because whether the amount field accepts decimals would still have to be checked, and a fraction cut down to 30 while typing would test the wrong thing.

The case at 30 has to wait for the server state just as the 25 case does, and it expects two decimals in the same way. The case at 31 follows the 40 case: count the toasts before pressing OK, let the main looper run, expect exactly one more, then check that the invoiced field is still null. The null check matters alongside the toast, since a message on its own does not prove that nothing was recorded.

@@ -88,6 +88,14 @@
     }
 
     @Test
+    public void anInvoiceForAllOfTheTopUpsIsRecorded() {
+        // 30 is everything that is available, which still counts as within the top-ups.
+        Screens.type(mPage.findViewById(R.id.et_name), "30");
+        Screens.tap(mPage.findViewById(R.id.btn_ok));
+        Await.until("the full invoice recorded", () -> "30.00".equals(invoiced()));
+    }
+
+    @Test
     public void moreThanTheTopUpsIsRefused() {
         // The count before OK, so the assertion below looks for exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
@@ -98,4 +106,16 @@
         // 40 is more than the 30 available, so the field must still be null: nothing was recorded.
         assertEquals(null, invoiced());
     }
+
+    @Test
+    public void justOverTheTopUpsIsRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        // 31 is the first whole amount above the 30 available.
+        Screens.type(mPage.findViewById(R.id.et_name), "31");
+        Screens.tap(mPage.findViewById(R.id.btn_ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The toast alone does not show that nothing was recorded.
+        assertEquals(null, invoiced());
+    }
 }
